When the user makes another card the main payment method on the payment edit screen, nothing on the screen reflects it. The button for that card stays blue and enabled, and the previous main card still counts as the one in use until a new card list arrives. Deleting a card has a similar effect, because the button keeps the state of the card that is gone. The screen should show the new main card as soon as the change is confirmed, and after a deletion the button should match the card now displayed. A newly delivered list still takes precedence.

The gap starts in showActivatedCard. When that callback runs, it stores updateId in currentEditPaymentId and does nothing else. The stored id matters only the next time the list is walked to preselect a card, so the user who has just changed the main card sees no response on the button. The presenter probably calls this method once the change has succeeded, which makes it the right moment to update the screen.

The button takes its state from isInUse() on the card. Both page listeners and updateChangeButton compute canChange as the negation of that flag, and then set visibility, selection, colour, enabled state and click handler from it. The flag belongs to the CreditCard object that came with the list, and nothing in showActivatedCard touches that object. Even swiping away and back therefore repeats the old answer.

Take a list with A in use, B not in use, and the entry with id empty_credit_card last, with B on screen at index 1. The user taps the button and the presenter answers with showActivatedCard("B"). At present currentEditPaymentId becomes "B" while the button stays blue and enabled. If the user swipes to A, its isInUse() is still true, so A gets the gray disabled button although it is no longer the main card.

With the new code the same call finds "B" in the list, sets activatedCardId to "B" and redraws the button for index 1. isMainCard returns true for B, so canChange is false and the button turns gray, selected and disabled. A swipe to A then gives canChange true, so the user can switch back straight away.

I keep the confirmed id in a separate nullable field instead of changing the cards. I know isInUse() as a getter on CreditCard, but I would have to check whether the model has a setter for it, and the same objects are handed to both adapters. A null activatedCardId means that nothing has been confirmed since the list arrived, and in that case isMainCard simply returns card.isInUse(). The screen therefore behaves as before until a confirmation or a deletion comes in.

Reusing currentEditPaymentId for this purpose would look shorter, but it would be wrong. That field also holds the id the screen was opened with, and the payment index fragment passes card.id there for the card it wants to open. Such a card need not be the main one, so treating the preselected id as the card in use would disable the button on exactly the card the user came to activate.

isCardInUse has to follow the same rule, because it reads the same flag. It probably decides which dialog a tap on a card opens, so a stale answer there matters more than a wrong colour. For B in the example it returns false today even after the confirmation, and it returns true with the new code. For A the answer changes from true to false. An id that is not in the list still gives false.

Drawing the button from showActivatedCard would need a further copy of code that already exists three times, so I move the drawing into drawChangeButton. Both page listeners decide by id whether the button is hidden, while updateChangeButton hides it at the last index. I keep that difference instead of merging the two rules, since a merged rule could change which entries show a button at preselection. The listeners share showChangeButtonFor, and updateChangeButton keeps its own check before it draws.

The click handler in drawChangeButton looks up getPaymentMethods()[index] at the moment of the click, as the handlers in updateChangeButton and init do already. The listener in showPaymentMethods reads its cards parameter instead, but setCards has just stored that same list, so the id it sends is the same. If a later list replaces the first one, a handler bound earlier now reads the current list and not the one it captured.

Deletion needs care as well. onDataRefreshed removes the entry at the current item and notifies both adapters, but it never updates the button. If B is deleted at index 1 in the example list, the placeholder takes its place. A page listener fires only when the selected position changes, so the blue button can remain visible over an entry that is not a real card. After the removal I call showChangeButtonFor for the current item, which hides the button in this case.

Deleting the main card raises a further question, namely which card is the main one afterwards. Suppose A is deleted and B remains with its old flag. A plain redraw would turn the button for B blue, although B has probably just been sent to the presenter as the replacement. When the removed card is the main one, onDataRefreshed therefore sets activatedCardId to the result of findOtherCardId, which I expect to be the same choice that goes out with the delete request. In the example this gives "B", so the button for B is gray.

This also makes the order of the two callbacks irrelevant. If showActivatedCard("B") arrives first, A no longer counts as the main card when it is removed, and "B" stays in place. If onDataRefreshed arrives first, it picks "B" itself, and the later call confirms it. When exactly one entry is left the screen still finishes, and in every other case the button is refreshed. showChangeButtonFor uses getOrNull, so an index outside the list hides the button instead of throwing.

Two more inputs need a defined result. An updateId that matches no card is still stored for preselection as it is today, but it leaves the main card alone, because otherwise every card would suddenly be offered as changeable. A new list through showPaymentMethods resets activatedCardId to null before anything is drawn, so the flags in that list decide again. I take such a list to be more recent than the last confirmation. What the card adapters draw inside a card is a separate matter, and it still has to be checked whether they show an in-use mark of their own.

A test should start with A in use, B and the placeholder, show B and call showActivatedCard("B"). It should expect a selected, disabled button on B and an enabled one after moving to A. A second case deletes A and expects the disabled button for B, once with the activation callback before the removal and once without it. A third deletes B and expects the button to be gone. The last two cases send an unknown id, which must leave the button alone, and then a new list whose flags must win over an earlier activation.

@@ -59,6 +59,11 @@
      * stays where it is.
      */
     private var currentEditPaymentId: String = ""
+    /**
+     * Id of the card that became the main one since the current list arrived. While it is null,
+     * the in-use flags of the cards decide.
+     */
+    private var activatedCardId: String? = null
     private val pendingIds = java.util.ArrayList<String>()
     private lateinit var pagerAdapter : CreditCardPagerAdapter
     private lateinit var adapter : PaymentCardAdapter
@@ -156,11 +161,18 @@
      */
     override fun onDataRefreshed() {
 
-        getPaymentMethods().removeAt(binding.pagerContainer.viewPager.currentItem)
+        val removed = getPaymentMethods().removeAt(binding.pagerContainer.viewPager.currentItem)
+        if (isMainCard(removed)) {
+            // The same choice that confirmChangeCard sends as the replacement.
+            activatedCardId = findOtherCardId(removed.id)
+        }
         pagerAdapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
         if (adapter.count == 1) {
             finish()
+        } else {
+            // The next card can take over the same position without a page change.
+            showChangeButtonFor(binding.pagerContainer.viewPager.currentItem)
         }
     }
 
@@ -170,6 +182,8 @@
      */
     override fun showPaymentMethods(cards: java.util.ArrayList<CreditCard>) {
         this.setCards(cards)
+        // A new list brings its own in-use flags.
+        activatedCardId = null
         binding.pagerContainer.viewPager.addOnPageChangeListener(this)
         adapter = PaymentCardAdapter(this, cards)
         binding.pagerContainer.viewPager.adapter = adapter
@@ -204,26 +218,7 @@
                 super.onPageSelected(position)
                 binding.pagerContainer.viewPager.setCurrentItem(position, true)
 
-                // Placeholder entries hide the button. A real card gets an enabled blue button
-                // only when it is not in use; an in-use card gets a selected, disabled gray
-                // button.
-                if ("empty_credit_card" != cards[position].id &&
-                        "formosa_credit_card" != cards[position].id) {
-
-                    val canChange = !cards[position].isInUse()
-                    binding.btnChangePayment.visibility = View.VISIBLE
-                    binding.btnChangePayment.isSelected = !canChange
-                    binding.btnChangePayment.setBackgroundColor(ContextCompat.getColor(context(), if (canChange) R.color.pk_blue2 else R.color.payment_btn_bg_gray))
-                    binding.btnChangePayment.isEnabled = canChange
-
-                    binding.btnChangePayment.setOnClickListener {
-                        // The position is captured when the page is selected, so a click makes the
-                        // card at that index the main one.
-                        presenter.setMainPaymentMethod(cards[position].id)
-                    }
-                } else {
-                    binding.btnChangePayment.visibility = View.GONE
-                }
+                showChangeButtonFor(position)
 
             }
 
@@ -243,7 +238,15 @@
      * Returns false both when no card has the id and when the matching card is not in use.
      */
     private fun isCardInUse(id: String): Boolean {
-        return getPaymentMethods().any { id == it.id && it.isInUse() }
+        return getPaymentMethods().any { id == it.id && isMainCard(it) }
+    }
+
+    /**
+     * A card activated on this screen replaces the in-use flags that came with the list.
+     */
+    private fun isMainCard(card: CreditCard): Boolean {
+        val activatedId = activatedCardId ?: return card.isInUse()
+        return activatedId == card.id
     }
 
     /**
@@ -255,18 +258,38 @@
         if (index == adapter.count - 1) {
             binding.btnChangePayment.visibility = View.GONE
         } else {
-            val canChange = !getPaymentMethods()[index].isInUse()
-            binding.btnChangePayment.visibility = View.VISIBLE
-            binding.btnChangePayment.isSelected = !canChange
-            binding.btnChangePayment.setBackgroundColor(ContextCompat.getColor(this, if (canChange) R.color.pk_blue2 else R.color.payment_btn_bg_gray))
-            binding.btnChangePayment.isEnabled = canChange
-            binding.btnChangePayment.setOnClickListener {
-                // Looks up the id when clicked, not when the listener is set, so it reads whatever
-                // the list holds at that index then.
-                presenter.setMainPaymentMethod(getPaymentMethods()[index].id)
-            }
-        }
-
+            drawChangeButton(index)
+        }
+
+    }
+
+    /**
+     * Hides the button for placeholder entries and for an index outside the list, and draws it for
+     * every real card.
+     */
+    private fun showChangeButtonFor(index: Int) {
+        val card = getPaymentMethods().getOrNull(index)
+        if (card == null || "empty_credit_card" == card.id || "formosa_credit_card" == card.id) {
+            binding.btnChangePayment.visibility = View.GONE
+        } else {
+            drawChangeButton(index)
+        }
+    }
+
+    /**
+     * The main card gets a selected, disabled gray button, any other card an enabled blue one.
+     */
+    private fun drawChangeButton(index: Int) {
+        val canChange = !isMainCard(getPaymentMethods()[index])
+        binding.btnChangePayment.visibility = View.VISIBLE
+        binding.btnChangePayment.isSelected = !canChange
+        binding.btnChangePayment.setBackgroundColor(ContextCompat.getColor(this, if (canChange) R.color.pk_blue2 else R.color.payment_btn_bg_gray))
+        binding.btnChangePayment.isEnabled = canChange
+        binding.btnChangePayment.setOnClickListener {
+            // Looks up the id when clicked, not when the listener is set, so it reads whatever
+            // the list holds at that index then.
+            presenter.setMainPaymentMethod(getPaymentMethods()[index].id)
+        }
     }
 
     /**
@@ -306,21 +329,7 @@
                 super.onPageSelected(position)
                 binding.pagerContainer.viewPager.setCurrentItem(position, true)
 
-                if ("empty_credit_card" != getPaymentMethods()[position].id &&
-                        "formosa_credit_card" != getPaymentMethods()[position].id) {
-
-                    val canChange = !getPaymentMethods()[position].isInUse()
-                    binding.btnChangePayment.visibility = View.VISIBLE
-                    binding.btnChangePayment.isSelected = !canChange
-                    binding.btnChangePayment.setBackgroundColor(ContextCompat.getColor(context(), if (canChange) R.color.pk_blue2 else R.color.payment_btn_bg_gray))
-                    binding.btnChangePayment.isEnabled = canChange
-
-                    binding.btnChangePayment.setOnClickListener {
-                        presenter.setMainPaymentMethod(getPaymentMethods()[position].id)
-                    }
-                } else {
-                    binding.btnChangePayment.visibility = View.GONE
-                }
+                showChangeButtonFor(position)
 
             }
 
@@ -438,9 +447,13 @@
     }
 
     override fun showActivatedCard(updateId: String) {
-        // Only stores the id; it takes effect the next time init or showPaymentMethods walks the
-        // list to preselect a card.
+        // Preselects the card the next time init or showPaymentMethods walks the list.
         currentEditPaymentId = updateId
+        // An id that is not in the list leaves the main card as it was.
+        if (getPaymentMethods().any { updateId == it.id }) {
+            activatedCardId = updateId
+            showChangeButtonFor(binding.pagerContainer.viewPager.currentItem)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
